When a bookmark is saved, two static counters that have nothing to do with it steer how its values are bound. The placeholder that receives the create date is chosen from one counter's parity, and several other parity tests guard statements that can only throw. The outcome is right only while every step in the counter arithmetic stays odd, and nobody can see that by reading the code. Each value should always go to its own column's placeholder, with nothing but the record and its adapters deciding what is bound. Bound values, their order and the returned result must stay as they are.

The job of this callback is small: take one bookmark record and bind seven values to one statement, in the order the doc comment gives, ending in create date, update date, object ID and key values. What I find instead is that two mutable statics, flowState and flowCounter, are read and rewritten between almost every pair of binds, and their values feed real branches. The binding logic is correct only if the counter logic is correct, and the counter logic has no relation to bookmarks.

The branch that worries me most is the create date. Its index is computed as 2 when i9 is odd and 3 when it is even. Index 2 already belongs to the type, bound a few lines earlier with bindLong. If the odd case is ever taken, the create date overwrites the type and index 3 is never bound by this method. That is bad data written without complaint, so it deserves a fixed index and not a computed one.

The other branches are of a different sort. They call hashCode on a null reference, read the length of a null array, or divide 72 or 65 by zero. None has any effect except to throw, and each hangs on the parity of a counter value. One sits after the cloud ID is fetched, one after it is encoded, two around the type and update date, one before the key values are bound, and one at the very end of invoke, when every value is already bound.

Before touching this I want to know whether any of those branches is reachable today, because that decides whether I am changing behaviour. The expressions look elaborate, but each reduces to a plain addition. The first computes flowCounter plus 35, the one before the create date computes flowCounter plus 111, and the one after the update date is encoded computes flowCounter plus 63. Every assignment to flowState is the other counter plus an odd number, modulo 128, and every assignment to flowCounter is flowState plus an odd number, modulo 128.

Given the starting values, flowState at 0 and flowCounter at 1, that means flowState is always even and flowCounter always odd. Interleaved calls from several threads do not break this, since any thread reads one field and writes the opposite parity to the other. So the throwing branches are not taken and the create date does land on index 3. I should be honest about that: this is not a live corruption, it is correctness that depends on an unstated invariant spread over some twenty assignments.

A concrete run shows it. Take the first call with a record that has no cloud ID and no object ID. invoke sets flowCounter to 87, the first step sets flowState to 122, and 122 is even, so the ordinary branch is taken. The missing cloud ID sets flowCounter to 73 and binds null at index 0. The name step gives 147, leaving flowCounter at 19. Then 19 plus 111 is 130, which is even, so the division by zero is skipped, flowState becomes 2, and the same sum sends the create date to index 3.

Now suppose someone adjusts one constant, so that flowCounter is 20 at that point. The sum is 131, which is odd, and the division 72 / 0 throws an ArithmeticException right after the type is bound. If that guard alone were gone, the next test on the same sum would put the create date at index 2. With the new code neither number exists: the same record binds null at 0, the name at 1, the encoded type at 2, the encoded create date at 3, the encoded update date at 4, null at 5 and the key values at 6, on the first call and on any later one.

I consider the narrow fix, which is to hard-code 3 for the create date and leave the rest. It settles the worst branch, but the counters would still decide whether five other places in the binding method throw, and a reader would still have to redo the parity argument to trust any of them. Making the counters volatile or per instance would be worse, since it treats them as state worth protecting. Nothing in the binding needs them, so the clean answer is for them to go entirely, along with every branch that reads them.

What replaces them at the top of the class is something the method does need: a name for each of the seven placeholder indexes, 0 to 6. The bare numbers are what allowed an expression yielding 2 or 3 to pass for a reasonable index. With named constants listed in column order, a bind call states which column it is for, and a create date sent to the type's index would look wrong at a glance. They are private, so nothing outside the class gets to depend on them.

I do not want to go further and fold the seven binds into a loop or a table. The values differ in shape: the name needs no adapter, the cloud ID and object ID are optional, the type adapter's output is cast to Long, and the key values are bound as text. A table would hide those differences, whereas a straight run of binds shows them. A shared helper for the two optional IDs also tempts me, but the cloud ID is boxed from its raw long before encoding while the object ID is passed to its adapter as it is, so they are not really the same operation.

Order matters and I keep it. Each encode call stays between the same two binds as today, so an adapter that throws leaves the statement with the same values bound as before. The adapter set is still fetched through getBookmarkAdapter separately for each encoded field. An adapter returning the wrong type still fails on the same cast. For the cloud ID the result is still read through Number and narrowed to a long, and the object ID is handled the same way, only without the intermediate local.

The two optional fields are the edge cases to look at closely. When the cloud ID is absent, the else branch today does counter arithmetic and then sets valueOf to null; afterwards it only sets null. The comment giving an example of that arithmetic has nothing left to describe, so it goes as well, as does the remark that the index follows the counter's parity. When the object ID is absent, null is still bound at index 5 with no adapter call.

invoke becomes what its role suggests: cast the argument, bind, return ResultHolder.INSTANCE. Today it could in principle throw after all the binds succeeded, which would be a confusing place to fail. BookmarkInserter creates this callback with a record and a queries object, and that stays valid because the constructor does not change. The fields and the signatures of populateMetadata and invoke stay the same too, so no caller should notice anything.

A test should use a recording statement that stores each index and value, and check that a full record yields exactly the indexes 0 to 6 once each and in order, with type at 2 and create date at 3. A second case should leave out both IDs and expect null at 0 and 5 with their adapters never called. I would also invoke the callback several times in a row, mixing both kinds of record, and expect the same sequence for the same record every time, since independence from earlier calls is the property this work makes obvious.

@@ -4,9 +4,14 @@
 import kotlin.jvm.functions.Function1;
 
 final class BookmarkSaveCallback extends ArityFunction implements Function1 {
-    // Branch-selection counters updated on every call
-    private static int flowState;
-    private static int flowCounter = 1;
+    // Placeholder indexes of the Bookmark INSERT, in column order
+    private static final int CLOUD_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int CREATE_DATE_INDEX = 3;
+    private static final int UPDATE_DATE_INDEX = 4;
+    private static final int OBJECT_ID_INDEX = 5;
+    private static final int KEY_VALUES_INDEX = 6;
 
     /**
      * Source of every bound value, read through its getters field by field.
@@ -23,131 +28,49 @@
      * ID, name, type, create date, update date, object ID, key values.
      */
     public final void populateMetadata(SqlStatement metadata) {
-        int i = flowCounter;
-        int i1 = i ^ 0x23;
-        int i2 = ((i & 0x23 | i1) << 1) - ~-i1 - 1;
-        flowState = i2 % 128;
-        BookmarkCloudId removeOnHeaderDecodedListener;
-        if (i2 % 2 == 0) {
-            removeOnHeaderDecodedListener = this.listener.getBookmarkCloudID();
-        } else {
-            removeOnHeaderDecodedListener = this.listener.getBookmarkCloudID();
-            ((Object) null).hashCode();
-        }
+        BookmarkCloudId removeOnHeaderDecodedListener = this.listener.getBookmarkCloudID();
         Long valueOf;
         // A missing cloud ID is not encoded; null is passed to bindLong for index 0 instead.
         if (removeOnHeaderDecodedListener != null) {
-            int i3 = flowState;
-            int i4 = ((i3 | 0x62) << 1) - (i3 ^ 0x62);
-            int i5 = ((i4 | 0xffffffff) << 1) - ~i4;
-            flowCounter = i5 % 128;
             long rawId = removeOnHeaderDecodedListener.getValue();
             BookmarkEntity.Adapter adapter = BookmarkQueries.getBookmarkAdapter(this.apiRef);
-            int i7 = flowState;
-            int i8 = (i7 ^ 0x7d) + ((i7 & 0x7d) << 1);
-            flowCounter = i8 % 128;
             // The adapter encodes the BookmarkCloudId wrapper, so the raw long from getValue is
             // boxed back into it. The encoded result is then read through Number and narrowed to a
             // long.
             long longValue = ((Number) adapter.getBookmarkCloudIDAdapter().encode(BookmarkCloudId.box(rawId))).longValue();
-            if (i8 % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             valueOf = longValue;
-            int i9 = flowCounter;
-            int i10 = ((i9 | 0x6d) << 1) - (i9 ^ 0x6d);
-            flowState = i10 % 128;
         } else {
-            // Example: with flowState 5 this sets flowCounter to (5 + 80 - 1) % 128 = 84.
-            int i3 = flowState + 80 - 1;
-            flowCounter = i3 % 128;
             valueOf = null;
         }
-        metadata.bindLong(0, valueOf);
+        metadata.bindLong(CLOUD_ID_INDEX, valueOf);
         String name = this.listener.getName();
-        int i3 = flowState + 26 - 1;
-        flowCounter = i3 % 128;
-        metadata.bindString(1, name);
+        metadata.bindString(NAME_INDEX, name);
         FieldAdapter typeAdapter = BookmarkQueries.getBookmarkAdapter(this.apiRef).getTypeAdapter();
-        int i5 = flowCounter;
-        int i6 = i5 & 0x6f;
-        int i7 = ((i5 | 0x6f) & ~i6) - ~(i6 << 1) - 1;
-        flowState = i7 % 128;
         // The type adapter's output is cast to Long, so an adapter producing any other type fails
         // here with ClassCastException.
-        metadata.bindLong(2, (Long) typeAdapter.encode(this.listener.getType()));
-        if (i7 % 2 != 0) {
-            int unused = 72 / 0;
-        }
-        int i8 = flowCounter;
-        int i9 = ((i8 ^ 0x6f | i8 & 0x6f) << 1) - (~i8 & 0x6f | i8 & ~0x6f);
-        flowState = i9 % 128;
+        metadata.bindLong(TYPE_INDEX, (Long) typeAdapter.encode(this.listener.getType()));
         FieldAdapter<Instant, Long> createDateAdapter = BookmarkQueries.getBookmarkAdapter(this.apiRef).getCreateDateAdapter();
         Instant createDate = this.listener.getCreateDate();
-        // The bound index follows the counter's parity
-        int createDateIndex = i9 % 2 != 0 ? 2 : 3;
-        metadata.bindLong(createDateIndex, createDateAdapter.encode(createDate));
-        int i11 = flowState;
-        int i12 = ((i11 ^ 0x21 | i11 & 0x21) << 1) - (~i11 & 0x21 | i11 & ~0x21);
-        flowCounter = i12 % 128;
+        metadata.bindLong(CREATE_DATE_INDEX, createDateAdapter.encode(createDate));
         // The update date goes through its own adapter and is bound as a Long at index 4 after the
         // cast below.
         Object updateDate = BookmarkQueries.getBookmarkAdapter(this.apiRef).getUpdateDateAdapter().encode(this.listener.getUpdateDate());
-        int i14 = flowCounter;
-        int i15 = i14 & 0x3f;
-        int i16 = -(-(i14 ^ 0x3f | i15));
-        int i17 = ((i15 | i16) << 1) - (i16 ^ i15);
-        flowState = i17 % 128;
-        metadata.bindLong(4, (Long) updateDate);
+        metadata.bindLong(UPDATE_DATE_INDEX, (Long) updateDate);
         BookmarkObjectId MediaParser$InputReader = this.listener.getObjectID();
-        if (i17 % 2 != 0) {
-            int unused = 65 / 0;
-        }
         Long objectIdValue;
         // The object ID is optional like the cloud ID: when absent, null is bound at index 5 with
         // no adapter call.
         if (MediaParser$InputReader != null) {
-            int i18 = flowCounter;
-            int i19 = i18 & 0x49;
-            int i20 = i18 ^ 0x49 | i19;
-            int i21 = (i19 & i20) + (i20 | i19);
-            flowState = i21 % 128;
             FieldAdapter<BookmarkObjectId, Long> objectIdAdapter = BookmarkQueries.getBookmarkAdapter(this.apiRef).getObjectIDAdapter();
-            int i23 = flowState;
-            int i24 = ((i23 | 3) << 1) - (3 ^ i23);
-            flowCounter = i24 % 128;
-            long longValue = ((Number) objectIdAdapter.encode(MediaParser$InputReader)).longValue();
-            int i26 = flowCounter;
-            int i27 = (i26 & 0x15) + (i26 | 0x15);
-            flowState = i27 % 128;
-            objectIdValue = longValue;
-            int i29 = flowCounter;
-            int i30 = (i29 | 0x45) << 1;
-            int i31 = -(~i29 & 0x45 | i29 & ~0x45);
-            int i32 = (i30 ^ i31) + ((i31 & i30) << 1);
-            flowState = i32 % 128;
+            objectIdValue = ((Number) objectIdAdapter.encode(MediaParser$InputReader)).longValue();
         } else {
             objectIdValue = null;
         }
-        metadata.bindLong(5, objectIdValue);
-        int i18 = flowCounter;
-        int i19 = i18 & 0x37;
-        int i20 = (i18 | 0x37) & ~i19;
-        int i21 = -(-(i19 << 1));
-        int i22 = (i20 & i21) + (i20 | i21);
-        flowState = i22 % 128;
+        metadata.bindLong(OBJECT_ID_INDEX, objectIdValue);
         // Key values are encoded to a String by their adapter and bound as text at index 6, the
         // last placeholder.
         Object keyValues = BookmarkQueries.getBookmarkAdapter(this.apiRef).getKeyValuesAdapter().encode(this.listener.getKeyValues());
-        if (i22 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        metadata.bindString(6, (String) keyValues);
-        int i23 = flowState;
-        int i24 = i23 & 0x31;
-        int i25 = i23 | 0x31;
-        int i26 = ((i24 | i25) << 1) - (i25 ^ i24);
-        flowCounter = i26 % 128;
+        metadata.bindString(KEY_VALUES_INDEX, (String) keyValues);
     }
 
     /**
@@ -156,17 +79,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = flowState + 87;
-        flowCounter = i % 128;
         // The argument must be a SqlStatement, or the cast fails.
         populateMetadata((SqlStatement) obj);
-        ResultHolder resultHolder = ResultHolder.INSTANCE;
-        int i2 = flowCounter + 119;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return resultHolder;
+        return ResultHolder.INSTANCE;
     }
 
     /**
